When some of the log service's methods fail, the error they report names the wrong method or the wrong cause. A DAO failure in queryCount is logged and rethrown as a failure of findById, and its entry log says add. queryUserCount and queryCountAndAuthType describe a DAO failure as a "ServiceException". getFacePhoto describes a face-proxy failure the same way. These three also end the text with a non-ASCII colon.

Each failure should name the method it came from and the kind of exception that caused it, in the same form as the rest of the service. Until then, anyone tracing a failure from the logs or the exception text is sent to the wrong place.

Every DAO-backed method in this service follows the same pattern. It logs entry at debug level, calls its collaborator, and on failure logs an error and throws a ServiceException. The text of that exception is the only part of the failure that identifies the method. Most methods use the form "DAOException in <method> of MulDetailAuthLogServiceImpl:", which names both the cause type and the method. A few places break that form in ways that give wrong information.

The most serious is queryCount. Its body was evidently copied from other methods and never renamed. The entry log says "enter into add of MulDetailAuthLogServiceImpl". The error log and the thrown ServiceException both say "DAOException in findById of MulDetailAuthLogServiceImpl:". Suppose the DAO's queryCount throws. The caller receives a ServiceException whose message blames findById, and the log shows an entry into add just before it. Someone reading that would look at the wrong two methods. Once the fix is in, the same failure reads "DAOException in queryCount of MulDetailAuthLogServiceImpl:", with the DAOException still attached as the cause. The entry log will say queryCount.

queryUserCount and queryCountAndAuthType catch DAOException but word their message as "ServiceException in queryUserCount of MulDetailAuthLogServiceImpl：". The message names the wrapper type instead of the cause, and it ends in a full-width colon rather than the ASCII colon used everywhere else. For queryUserCount the thrown text currently reads "ServiceException in queryUserCount of MulDetailAuthLogServiceImpl：". It will read "DAOException in queryUserCount of MulDetailAuthLogServiceImpl:", matching statisticUserByDay and its neighbours. A search of the logs for "DAOException in" will then find these failures along with all the others.

getFacePhoto has the same wording problem, but its cause is FaceProxyException, not a DAO error. Its message should therefore say "FaceProxyException in getFacePhoto of MulDetailAuthLogServiceImpl:". That follows the convention of naming the caught type and keeps a proxy failure clearly separate from a database failure. I am leaving its deeper indentation alone, so the change stays local to the message strings.

I considered building the messages from a helper that takes the method name, which would make this kind of copy mistake impossible. The file has no such helper, though, and every other method writes its strings inline. A helper would change the shape of every catch block in the service for what is really nine wrong strings. Keeping the inline literals matches the surrounding code and keeps the change small to review.

The exception behaviour itself does not change. Each catch still catches the same type, still logs at error level with the original exception, and still throws a new ServiceException with the original as its cause. So the class-level rollbackFor on ServiceException behaves exactly as before, and callers that only check the exception type see no difference. Only the message text differs. A caller that compares getMessage() against the old wrong strings would notice the change. Matching on a message that names the wrong method seems unlikely to be intended, but it is worth checking before relying on that assumption. The comments around these methods say nothing about the message wording, so none of them becomes false.

Another method looks suspicious in a similar way: statMulDetailAuthLog delegates to the DAO's statAllMulDetailAuthLog. Its messages do name statMulDetailAuthLog correctly, though. Whether the delegation itself is intended depends on the DAO, and that is a separate question from this one, so I am leaving it alone.

A test should mock the DAO to throw a DAOException from queryCount, queryUserCount and queryCountAndAuthType in turn. For each, it should assert that the thrown ServiceException's message names that method, starts with "DAOException in" and ends with an ASCII colon. It should also assert that the cause is the very DAOException thrown. That last check probably relies on ServiceException passing the cause to its superclass, which still has to be confirmed.

getFacePhoto builds its proxy with new inside the method, so it is harder to test in isolation. A request that makes the proxy fail should still produce a ServiceException whose message begins with "FaceProxyException in getFacePhoto".

@@ -227,8 +227,8 @@
 		try {
 			return mulDetailAuthLogDao.queryUserCount(qryvo);
 		} catch (DAOException e) {
-			logger.error("ServiceException in queryUserCount of MulDetailAuthLogServiceImpl：", e);
-			throw new ServiceException("ServiceException in queryUserCount of MulDetailAuthLogServiceImpl：", e);
+			logger.error("DAOException in queryUserCount of MulDetailAuthLogServiceImpl:", e);
+			throw new ServiceException("DAOException in queryUserCount of MulDetailAuthLogServiceImpl:", e);
 		}
 	}
 	
@@ -238,23 +238,23 @@
 		try {
 			return mulDetailAuthLogDao.queryCountAndAuthType(qryvo);
 		} catch (DAOException e) {
-			logger.error("ServiceException in queryCountAndAuthType of MulDetailAuthLogServiceImpl：", e);
-			throw new ServiceException("ServiceException in queryCountAndAuthType of MulDetailAuthLogServiceImpl：", e);
+			logger.error("DAOException in queryCountAndAuthType of MulDetailAuthLogServiceImpl:", e);
+			throw new ServiceException("DAOException in queryCountAndAuthType of MulDetailAuthLogServiceImpl:", e);
 		}
 	}
 	
 	
 	public List queryCount(MulDetailAuthQryVO qryvo)
 			throws ServiceException {
-		logger.debug("enter into add of MulDetailAuthLogServiceImpl");
+		logger.debug("enter into queryCount of MulDetailAuthLogServiceImpl");
 		try
 		{
 			return  mulDetailAuthLogDao.queryCount(qryvo);
 		} catch (DAOException e)
 		{
 			
-			logger.error("DAOException in findById of MulDetailAuthLogServiceImpl:", e);
-			throw new ServiceException("DAOException in findById of MulDetailAuthLogServiceImpl:", e);
+			logger.error("DAOException in queryCount of MulDetailAuthLogServiceImpl:", e);
+			throw new ServiceException("DAOException in queryCount of MulDetailAuthLogServiceImpl:", e);
 			
 		}
 	}
@@ -336,8 +336,8 @@
 				IFaceProxyInterface faceProxy=new FaceProxyInterfaceImpl();
 				return faceProxy.getFacePhotos(faceRequest);
 			} catch (FaceProxyException e) {
-				logger.error("ServiceException in getFacePhoto of MulDetailAuthLogServiceImpl：", e);
-				throw new ServiceException("ServiceException in getFacePhoto of MulDetailAuthLogServiceImpl：", e);
+				logger.error("FaceProxyException in getFacePhoto of MulDetailAuthLogServiceImpl:", e);
+				throw new ServiceException("FaceProxyException in getFacePhoto of MulDetailAuthLogServiceImpl:", e);
 			}
 		}
 
